The bundled sticker catalogue is trusted blindly. A sticker or category icon whose drawable name does not exist in the app quietly becomes resource 0, so the keyboard later shows blank tiles or icons with nothing pointing at the typo. A repeated category id or a spanCount below one is accepted as well. If parsing fails partway, bundled collections read before the failure stay registered anyway. Reading the catalogue should reject such a file as a whole, with a message that names the offending entry. A rejected catalogue should register none of its bundled collections.

Today readCategories walks the categories array and, for each bundled collection, turns every sticker name into a drawable id with resources.getIdentifier. Category icons are resolved the same way. getIdentifier returns 0 when no resource by that name exists, and the code passes that 0 straight into AssetSticker and AssetStickerCategory. A misspelt "heart_01" in the JSON therefore yields an AssetSticker holding resource 0. Nothing fails at read time. The mistake only surfaces as an empty cell in the keyboard, far from its cause.

The same looseness applies to the other values a category carries. category.optInt("spanCount", 4) accepts 0 or a negative number, and that number goes into AssetStickerCategory unchanged. A grid with fewer than one column is probably not something the view layer can lay out, so the failure would again appear somewhere else. Category ids are also never compared. Two entries sharing a categoryId both reach the result, and whatever probably looks categories up by id downstream would see an ambiguous pair.

A quieter problem comes from the order of work. collections.put runs inside the loop, while the catalogue is still being parsed. If category three lacks its "categoryIndex", getInt throws, but the bundled collections of categories one and two are already in the static map. The caller gets an error, yet findCollection still answers for part of a catalogue that was never delivered. Once I start throwing on bad entries this matters more, because a throw can now happen in the middle of a collection.

I want the catalogue to be rejected as a whole, with a JSONException naming the entry at fault. readCategories already declares JSONException, and AssetCategoryDataSource wraps it in Observable.fromCallable, so the error reaches the subscriber's error path without any signature change. I could skip the bad sticker and keep going, but that is the same silent loss the current code has, only with a shorter list. I could also log and continue, but a bundled asset is under the app's control, and a broken one is a build mistake that should fail loudly.

For drawables, I put one small private helper next to readAsset. It calls getIdentifier exactly as now, and when the id is 0 it throws "No drawable named \"name\" for where". The caller passes a short description of the entry, such as "sticker 2 of collection 12" or "the icon of category 3". Both the sticker loop and the icon argument go through it, so the two places cannot drift apart. String names for collections keep their current handling: a missing name resource still maps to -1. The explicit nameRes == 0 ? -1 check shows that fallback is deliberate, and a missing title degrades gracefully where a missing image does not.

For categories, I read categoryId once at the top of the loop body and record it in a HashSet. A second entry with the same id throws "Category N is listed more than once". The constructor call then reuses that local instead of calling getInt a second time. spanCount is read into a local first. Below 1 it throws with the category id and the offending value, otherwise it is passed on as before. I deliberately do not reject a collection id that appears in several categories. CollectionMetadata carries per-category data such as isNew, so listing one pack under two categories may well be intended.

To make the result all-or-nothing, the bundled collections go into a local HashMap during the loop. They reach the static ConcurrentHashMap only through a single putAll, just before return result. A catalogue that throws anywhere leaves the static map as it was. I use putAll rather than clearing and refilling, so a concurrent findCollection never sees an empty map in between. The asset cannot change while the app runs, so entries from an earlier successful read never disagree with a later one.

Two examples show the difference. Take a category with id 3, spanCount 0, and a bundled collection 12 whose stickers are ["heart_00", "heart_01"], where only heart_00 exists. Under the present lines the result holds category 3 with span 0, and collection 12 is registered with two stickers, the second holding resource 0. Under the new lines, reading reaches collection 12 first and fails with "No drawable named \"heart_01\" for sticker 1 of collection 12". The static map stays untouched. Fix that sticker and the read then fails on the span with a message naming category 3 and the value 0. Second example: a valid file whose fourth category lacks "categoryIndex". It fails as before with the same org.json message, but the bundled collections of the first three categories are no longer left behind.

Callers do notice a difference. A catalogue that today loads with blank stickers, duplicated category ids or a zero span now ends in onError on the category observable. findCollection returns null for every collection until a read succeeds, which its own comment already allows as "the catalogue not read yet". Valid catalogues produce exactly the same categories, metadata and collections as now. I extend the class and method comments to describe the rejection and the fact that nothing is kept on failure. The new imports are HashMap, HashSet and Set.

Tests with a fake catalogue should pin down four things. A missing sticker drawable and a missing icon each throw a JSONException whose message names the entry. A duplicated categoryId and a spanCount of 0 throw too. After any of these failures findCollection still returns null for bundled ids from earlier categories. A well-formed catalogue still yields the same list and registers its bundled collections.

@@ -8,8 +8,11 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -25,7 +28,8 @@
  * The category catalogue bundled in assets ({@value #FILE_NAME}). A category lists its collections: a collection
  * that names its stickers is bundled (its stickers and icons are drawable resources, named in the file); the others
  * are packs that are fetched and downloaded from the sticker service. Reading the categories also keeps the bundled
- * collections, which AssetCollectionDataSource serves by id.
+ * collections, which AssetCollectionDataSource serves by id. A catalogue that names a drawable the app does not have,
+ * repeats a category id or asks for fewer than one column is rejected as a whole, with a message naming the entry.
  */
 public final class AssetCatalogue {
 
@@ -36,14 +40,24 @@
     private AssetCatalogue() {
     }
 
-    /** Parses the catalogue afresh (callers may change what they get) and keeps its bundled collections. */
+    /**
+     * Parses the catalogue afresh (callers may change what they get) and keeps its bundled collections. They are
+     * kept only once the whole catalogue has been read: if any entry is wrong, a JSONException naming it is thrown
+     * and nothing is kept.
+     */
     public static List<AssetStickerCategory> readCategories(Context context) throws IOException, JSONException {
         Resources resources = context.getResources();
         String packageName = context.getPackageName();
         JSONArray categories = new JSONObject(readAsset(context)).getJSONArray("categories");
         List<AssetStickerCategory> result = new ArrayList<>();
+        Map<Integer, AssetStickerCollection> bundled = new HashMap<>();
+        Set<Integer> categoryIds = new HashSet<>();
         for (int i = 0; i < categories.length(); i++) {
             JSONObject category = categories.getJSONObject(i);
+            int categoryId = category.getInt("categoryId");
+            if (!categoryIds.add(categoryId)) {
+                throw new JSONException("Category " + categoryId + " is listed more than once");
+            }
             List<CollectionMetadata> metadataList = new ArrayList<>();
             JSONArray collectionArray = category.optJSONArray("collections");
             for (int j = 0; collectionArray != null && j < collectionArray.length(); j++) {
@@ -59,28 +73,45 @@
                 if (stickerArray != null) {
                     List<AssetSticker> stickers = new ArrayList<>();
                     for (int k = 0; k < stickerArray.length(); k++) {
-                        stickers.add(new AssetSticker(resources.getIdentifier(stickerArray.getString(k), "drawable", packageName)));
+                        stickers.add(new AssetSticker(drawable(resources, packageName, stickerArray.getString(k),
+                                "sticker " + k + " of collection " + collectionId)));
                     }
                     String name = collection.optString("name", "");
                     int nameRes = name.isEmpty() ? -1 : resources.getIdentifier(name, "string", packageName);
-                    collections.put(collectionId, new AssetStickerCollection(collectionId, nameRes == 0 ? -1 : nameRes,
+                    bundled.put(collectionId, new AssetStickerCollection(collectionId, nameRes == 0 ? -1 : nameRes,
                             collection.optBoolean("premium", false), stickers));
                 }
             }
+            int spanCount = category.optInt("spanCount", 4);
+            if (spanCount < 1) {
+                throw new JSONException("Category " + categoryId + " has spanCount " + spanCount
+                        + ", it needs at least one column");
+            }
             result.add(new AssetStickerCategory(
-                    category.getInt("categoryId"),
+                    categoryId,
                     category.getInt("categoryIndex"),
-                    resources.getIdentifier(category.getString("icon"), "drawable", packageName),
+                    drawable(resources, packageName, category.getString("icon"), "the icon of category " + categoryId),
                     category.optString("displayType", "grid"),
-                    category.optInt("spanCount", 4),
+                    spanCount,
                     metadataList));
         }
+        collections.putAll(bundled);
         return result;
     }
 
     /** The bundled collection with this id, or null (not bundled, or the catalogue not read yet). */
     public static AssetStickerCollection findCollection(int collectionId) {
         return collections.get(collectionId);
+    }
+
+    /** The drawable with this name, or a JSONException saying which entry of the catalogue names a missing one. */
+    private static int drawable(Resources resources, String packageName, String name, String where)
+            throws JSONException {
+        int id = resources.getIdentifier(name, "drawable", packageName);
+        if (id == 0) {
+            throw new JSONException("No drawable named \"" + name + "\" for " + where);
+        }
+        return id;
     }
 
     private static String readAsset(Context context) throws IOException {
